When a user taps a topic in the strip, the row opens that topic's video list on its own, and the surrounding list never learns which topic was chosen. Let the code that creates the row find out, so it can react, without changing what a tap does.

Today a tap builds an intent from the topic's title and the row's live type, among other things, and ends in `mContext.startActivity(intent)`. Nothing else happens. The constructor takes a context, the topics and the live type, so whoever creates the row hands over data and has no way to hear back. A screen that wants to remember the last chosen topic, say, has nothing to hook into, because the click is handled entirely within this class.

I want an optional listener that receives the tapped `TopicEntity`. A setter suits this better than a fourth constructor argument: `VideoRcvAdapterEx` creates the row with three arguments, and that call has to keep compiling and behaving as it does. I also considered letting the listener return a boolean to suppress the launch, but opening the list is this row's job, and the need here is only to know about the tap. A void callback keeps that promise simple. I pass the topic alone, since the creator already supplied the live type.

The call comes right after `startActivity`, so a launch that throws is not reported as an opened topic. The field is read at the moment of the tap, not captured when the click handler is built, so a listener set or replaced later takes effect on the next tap, and passing null switches it off. The null check is essential because a row without a listener is the normal case.

Take a row created with live type 1 and a tap on a topic titled "Music". At present the activity starts with that title and live type, and the creator hears nothing. With a listener set, the same activity starts with the same extras and the listener then receives that very topic object, once. Without a listener the result is exactly the present one. A test should pin down both cases, along with the order of launch and callback.

@@ -38,11 +38,26 @@
     private final int mLiveType;
     private RecyclerView mRecyclerView;
     private VideoCategoryAdapter mAdapter;
+    private OnTopicOpenedListener mOnTopicOpenedListener;
 
     public VideoCategoryItem(Context context, List<TopicEntity> topics, int liveType) {
         mContext = context;
         mTopics = topics;
         mLiveType = liveType;
+    }
+
+    /**
+     * Sets who is told about opened topics. May be called at any time; null tells nobody.
+     */
+    public void setOnTopicOpenedListener(OnTopicOpenedListener listener) {
+        mOnTopicOpenedListener = listener;
+    }
+
+    public interface OnTopicOpenedListener {
+        /**
+         * Called after a tap on the topic has started its video list.
+         */
+        void onTopicOpened(TopicEntity topic);
     }
 
     @Override
@@ -69,6 +84,9 @@
                 intent.putExtra("extra_topic_live", mLiveType);
                 intent.putExtra("extra_topic_title", topic.getTitle());
                 mContext.startActivity(intent);
+                if (mOnTopicOpenedListener != null) {
+                    mOnTopicOpenedListener.onTopicOpened(topic);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
